The System Information window in the About box always shows the values collected when the About box was first built. Memory figures in particular go stale: reopening the window, or leaving it open, never updates them, which makes it useless for checking memory use during a session.

The window should gather its values again each time it is opened. It should also offer a Refresh button that updates the list while it stays open. Existing behaviour should not change otherwise: the same entries, sorted the same way, read-only, and OK still only hides the window.

Today the nested SystemInfo dialog is built once in the AboutDialog constructor. Its constructor calls populate, which fills props with 23 entries: seven java properties, two memory figures, five user entries, six proxy values from ReaderPrefs, and three os properties. It then calls addToList, which turns those entries into sorted key=value lines appended to the TextArea. After that nothing touches the list again. The System Info button handler in actionPerformed, and the Enter or Space path in keyReleased, only call systemInfo.setVisible(true). The file's own header comment admits this: the figures shown are those taken at construction time. OK in SystemInfo merely hides the dialog, so the same stale text comes back every time.

Most entries are fixed for the life of the VM, such as java.version or os.name. The exception is the two memory figures from Runtime.freeMemory and Runtime.totalMemory, which are exactly what someone opening a diagnostics window wants to be current. Take the case where the About box was built when freeMemory was 1048576. Under the present lines every later opening still shows "java.freeMemory=1048576 bytes", however much the heap has since changed. With the new lines, the value read at the moment the button is pressed is shown instead.

The fix has two parts. First, SystemInfo gets a refresh operation that empties props, clears the text of the list, then runs populate and addToList again. Second, the two opening paths in AboutDialog go through a small private helper that calls refresh and then setVisible(true). That keeps actionPerformed and keyReleased from repeating the pair of calls, and it gives one place to change if the opening logic ever grows.

Clearing the TextArea is essential, not cosmetic. addToList only ever appends. If refresh simply called populate and addToList again, the second opening would show 46 lines: the old 23 followed by 23 fresh ones. With list.setText("") first, each pass leaves exactly 23 sorted lines. Clearing props is less critical, because populate always writes the same 23 keys and put overwrites. Even so, addToList sizes its array from props.size() before it loops. Starting each pass from an empty props guarantees that size always matches what this pass put in, even if populate's key set changes some day.

I considered gathering values only once and adding just the Refresh button, or only refreshing on open. Either alone leaves a gap. Refreshing on open fixes the stale figures for the common case, and the button covers someone who keeps the window up while doing something else in the viewer and wants to watch memory move. Both call the same refresh, so the cost of offering both is small.

For the button I use its own anonymous ActionListener rather than having SystemInfo override actionPerformed. SystemInfo extends BasicDialog, which probably already routes the OK and cancel buttons of okCancelPanel through its own listener methods. Overriding that handler would put the new button in the path of that logic and would depend on a signature I would have to confirm in the base class. A dedicated listener keeps the Refresh click entirely separate and needs only a new import of java.awt.event.ActionListener. ActionEvent is already imported.

Layout: the dialog uses BorderLayout(5, 5), with the list panel in NORTH and okCancelPanel in SOUTH, so CENTER is free. I put a small left-aligned FlowLayout panel holding the button there, which needs an import of java.awt.FlowLayout. pack still runs at the end of the constructor and now sizes the dialog around the text area, the button row and the OK panel. The TextArea keeps its fixed 25 rows and 55 columns, so its size does not depend on its content and a refresh never changes the dialog's size.

The constructor now calls refresh once instead of populate and addToList directly, so the list already holds the 23 lines before pack. The opening helper then calls refresh a second time before the first showing. That means populate runs twice before anyone sees the dialog. It costs a few property lookups, and I prefer it to a special case that skips the first refresh, because the first opening can come long after construction. I avoid moving the caret to the top after refilling. Setting the caret position on a TextArea whose peer does not exist yet, as in the constructor, is not safe on older runtimes. setText followed by appends is enough.

populate makes its own permission request through the detected browser's security API at the start of each call, under IE or Netscape, so running it again from the opening helper or from the button listener needs nothing extra. It still reads the same system properties in the same way. list.setEditable(false) at the end of addToList simply runs again each time, which is harmless. Programmatic setText and append work on a non-editable TextArea.

One edge to keep in mind: the proxy entries are put into props straight from the ReaderPrefs fields, and a comment already notes that a null there would throw NullPointerException from the Hashtable. Before, that risk existed only at construction. Now it applies at every opening and every Refresh click, and an exception in refresh would keep the window from appearing. Those fields are probably set once at startup and stay non-null, but that still has to be checked rather than assumed. I am not adding a guard here, since that is a separate concern from keeping the figures current.

Several comments become false and need mending. The file header's last sentence says the button only makes the dialog visible again. The SystemInfo javadoc says its text can be shown again. The props javadoc says it is filled once. The memory comment in populate says the snapshots are taken when the dialog is built. The constructor comment about populate running before addToList is replaced by one about refresh filling the list before pack. The AboutDialog comment that SystemInfo must exist before setVisible stays true, and so does the field comment that it is created once and reused.

Callers are unaffected. The command code still constructs AboutDialog with a frame, and the viewer test still finds an AboutDialog window and then a SystemInfo window by class. Neither class name nor constructor changes. The new refresh method is public, like ok, since SystemInfo itself is a public nested class. Callers that never use it see no difference beyond the current values.

A test should pin down three things. First, after opening System Info twice, the TextArea holds exactly 23 lines, not 46. Second, the lines are still in sorted order and the area is still not editable. Third, clicking Refresh while the dialog is open leaves the line count at 23 and updates the java.freeMemory and java.totalMemory lines. A second check can press OK, reopen, and confirm that the same SystemInfo instance is shown with rebuilt text.

@@ -3,8 +3,10 @@
  * button and a clickable Credits label that steps through four credit sections. The dialog has no
  * layout manager, so doLayout places each component at fixed pixel positions that suit the 517 by
  * 467 size. A nested dialog, built once in the constructor, gathers Java, memory, user, proxy and
- * operating-system values into a sorted, read-only text area. The System Info button only makes
- * that dialog visible again, so the figures it shows are the ones taken at construction time.
+ * operating-system values into a sorted, read-only text area. Each time the System Info button is
+ * used, that dialog gathers its values again before it is shown, and its Refresh button does the
+ * same while it stays open, so the figures, memory above all, are current rather than the ones
+ * taken at construction time.
  */
 package com.adobe.acrobat.gui;
 
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -30,6 +33,7 @@
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -124,10 +128,20 @@
 
         Object o = e.getSource();
         if (o == system) {
-            systemInfo.setVisible(true);
+            showSystemInfo();
         } else {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Gathers the system values afresh and then shows the nested dialog, so each opening reports
+     * current figures rather than those from when the about box was built.
+     */
+    private void showSystemInfo() {
+
+        systemInfo.refresh();
+        systemInfo.setVisible(true);
     }
 
     /**
@@ -167,7 +181,7 @@
         Object o = e.getSource();
         if (o == system) {
             if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
-                systemInfo.setVisible(true);
+                showSystemInfo();
                 e.consume();
             }
         } else {
@@ -293,14 +307,16 @@
 
     /**
      * Read-only list of system settings, parented to the about box's frame. OK only hides it, so
-     * the same instance and its text can be shown again.
+     * the same instance is shown again; its text is rebuilt by refresh before each showing and
+     * whenever Refresh is pressed.
      */
     public static class SystemInfo extends BasicDialog {
 
         private final AboutDialog owner;
         private TextArea list;
+        private Button refreshButton;
         /**
-         * Filled once by populate and read by addToList.
+         * Emptied and filled again by each refresh, through populate, and read by addToList.
          */
         private Properties props;
 
@@ -320,14 +336,26 @@
 
             add(p1, BorderLayout.NORTH);
 
+            // Refresh gathers the values again while the dialog stays open, for example to watch
+            // the memory figures change. It has its own listener so it stays apart from the
+            // handling of the shared OK and cancel buttons.
+            refreshButton = new Button("Refresh");
+            refreshButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refresh();
+                }
+            });
+            Panel p2 = new Panel(new FlowLayout(FlowLayout.LEFT));
+            p2.add(refreshButton);
+            add(p2, BorderLayout.CENTER);
+
             add(okCancelPanel, BorderLayout.SOUTH);
             // Only OK is offered; the cancel button of the shared panel is hidden.
             cancel.setVisible(false);
 
-            // populate must run before addToList, which reads props to fill the text area. pack
-            // then sizes the dialog around the 25-row, 55-column text area and the button panel.
-            populate();
-            addToList();
+            // refresh fills the text area once here. pack then sizes the dialog around the
+            // 25-row, 55-column text area, the Refresh row and the button panel.
+            refresh();
             pack();
         }
 
@@ -360,6 +388,20 @@
             list.setEditable(false);
         }
 
+        /**
+         * Gathers the values again and replaces the text of the list with them, so the dialog
+         * shows the state of the moment it is opened or refreshed rather than when it was built.
+         */
+        public void refresh() {
+
+            // Start from empty: addToList only appends, and it sizes its array from props, so
+            // nothing from an earlier pass may be left in either.
+            props.clear();
+            list.setText("");
+            populate();
+            addToList();
+        }
+
         public void ok() {
 
             setVisible(false);
@@ -414,7 +456,8 @@
             retVal = p.getProperty(key, notKnown);
             props.put(key, retVal);
 
-            // Memory figures, in bytes, are snapshots taken when the dialog is built.
+            // Memory figures, in bytes, are snapshots taken each time populate runs, which is
+            // whenever the dialog is about to be shown or Refresh is pressed.
             key = "java.freeMemory";
             retVal = String.valueOf(r.freeMemory()) + " bytes";
             props.put(key, retVal);
